Code that sends a log entry to the server has no way to learn whether the entry went out. Every failure is caught and written to the local log, and the thread ends the same way as after a good send. A caller holding something worth keeping, such as a crash report, cannot decide whether to keep it or try again.

Let a caller optionally ask to be told, once per send, that the entry was sent or why it was not. Asking after the send has started should be refused rather than ignored. A fault in the caller's own handling must not escape the sending thread. Callers that do not ask should see no difference.

The header comment states the gap plainly: every failure, including a missing session or an empty message, is caught and only logged, so the caller gets no result back. The code agrees. The whole body of run sits in one try, the catch takes Exception, and its only statement is a log.error call. After that the method returns, exactly as it does after sendMessage returns normally. From outside, a thread that delivered its entry and a thread that delivered nothing look identical.

That matters because the callers have different stakes. AbstractDITask sends an exception at level 1, where losing one is probably tolerable. CrashReportServerSender sends a crash report string at level 0, and a report like that is something a caller may well want to hold on to until it has gone out. Today it would have to guess.

I consider letting the caller join the thread and then read a result through a getter. That is a small amount of code, but it forces the caller to block or to poll, and on Android blocking the wrong thread for a network call is a bad thing to encourage. It also leaves open what the getter returns while the send is still running. Letting the exception out of run is worse: run cannot declare a checked exception, and an uncaught one on a thread normally brings the process down. A callback suits a class that is already fire-and-forget, because the caller still starts it and walks away.

So I add a small nested interface, SendListener, with onLogSent and onLogFailed, the latter receiving the exception that stopped the send. Passing the cause rather than a bare boolean is worthwhile because the failures differ in kind. A missing session may be there later, while an empty message will never become sendable, and only the caller knows what to do with either. The cause is the same object the catch block already logs, so no new classification is invented.

The listener is set through setSendListener, not through the constructors. The existing constructors already differ only in whether they take an exception or a message, and a listener parameter would mean doubling both. A setter leaves them untouched, so the two existing callers compile as they are and leave the field null. With a null listener the notifying method returns at once, and the error log line is written as before.

Timing needs care with a setter. If someone sets the listener after start, the send may already be finished and the callback would silently never come, which is the very uncertainty this is meant to remove. I therefore check getState and throw IllegalStateException unless the thread is still NEW. This also settles visibility between threads: whatever the starting thread writes before start is visible in run, so the field needs no volatile or lock.

The notification goes after the try and catch, not inside them. If onLogSent were called as the last statement of the try, a RuntimeException from the listener would land in the catch, be logged as a sending failure and then trigger onLogFailed for an entry that did go out. A local variable named failure, null until the catch sets it, carries the outcome past the block, so exactly one of the two methods is called for each run that gets that far. An Error is not caught by the present code and still is not, so in that case the listener hears nothing; I accept that.

The listener is foreign code running on the sending thread, so it gets a guard of its own. A RuntimeException it throws is caught and logged with a separate text. Without that, a class that so far keeps every Exception inside run would begin to let some out, which would be especially unwelcome while reporting a crash. The interface comment also says which thread the calls arrive on, since a listener that touches views has to hand over to the main thread itself.

Take a sender built with a null session. Under the present lines the failure is caught, one error line is logged and the thread ends. Under the new lines the same error line is logged, then onLogFailed receives that exception. Take a sender whose sendMessage call returns normally: today the thread just ends, and afterwards failure is still null, so onLogSent is called once and onLogFailed not at all.

The meaning of sent has a limit. The present call to sendMessage ignores any return value, so the only sign of trouble available here is an exception. Whether the network utility throws for an error status from the server still has to be checked. I say in the comments that sent means the network utility returned without an exception, so nobody reads it as proof that the server stored the entry.

Tests should pin down that a null session gives exactly one onLogFailed with a non-null cause, and that a stubbed network utility which returns normally gives exactly one onLogSent. A listener that throws from onLogSent must not cause onLogFailed, and nothing may leave run. Setting a listener on a started thread must throw IllegalStateException, and a sender with no listener must finish quietly in both outcomes. The last sentence of the header comment becomes false, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * target URL from the session's registration URL plus /nvlg. When an exception was given, it turns
  * that exception into its stack trace text. It then builds NvlgLogData through NvlgLogDataFactory,
  * serializes it to XML and posts it as text/xml. Every failure, including a missing session or an
- * empty message, is caught and only logged, so the caller gets no result back.
+ * empty message, is caught and logged. A caller that wants to know the outcome sets a SendListener
+ * before starting the thread; without one the caller gets no result back.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
 {
     private static Logger log = LoggerFactory.getLogger(NvlgLogSender.class);
 
+    /**
+     * Is told how the sending of one log entry ended. Only one of the two methods is called for
+     * a send, and the call is made on the sending thread, not on the thread that started it.
+     */
+    public interface SendListener
+    {
+        /**
+         * The entry was handed to the network utility, which returned without an exception.
+         */
+        void onLogSent();
+
+        /**
+         * The entry was not sent.
+         *
+         * @param cause the exception that stopped the send, never null
+         */
+        void onLogFailed(Exception cause);
+    }
+
     private String message = null;
     private String timestamp = null;
     private short level = 1;
     private Exception exception = null;
     private DINetworkUtility networkUtility = null;
     private UserSession session = null;
+    private SendListener sendListener = null;
 
 
     /**
@@ -52,9 +73,25 @@
         this.level = level;
     }
 
+    /**
+     * Sets the listener that is told the outcome of this send, or null for none. It has to be set
+     * before the thread is started, because a later listener could miss the outcome.
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setSendListener(SendListener sendListener)
+    {
+        if(getState() != Thread.State.NEW)
+        {
+            throw new IllegalStateException("SendListener must be set before the sender is started");
+        }
+        this.sendListener = sendListener;
+    }
+
     @Override
     public void run()
     {
+        Exception failure = null;
         try
         {
             if(session == null)
@@ -88,11 +125,42 @@
             // shows the exact payload that is posted.
             String serializedXMLData = networkUtility.getXmlService().serializeObject(nvlgLogData);
             log.info("NVLGLogData message:\n" + serializedXMLData);
+            // Only an exception marks the send as failed; a normal return counts as sent.
             networkUtility.sendMessage(serializedXMLData,nvlgLogTargetURL, true, "POST", "text/xml");
         }
         catch(Exception ex)
         {
             log.error("Exception occured while sending NVLGLogData to server.", ex);
+            failure = ex;
+        }
+        // Called outside the try, so that a faulty listener is not taken for a failed send.
+        notifySendListener(failure);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the send ended. A null failure means that the entry
+     * was sent. An exception thrown by the listener is logged and does not leave the thread.
+     */
+    private void notifySendListener(Exception failure)
+    {
+        if(sendListener == null)
+        {
+            return;
+        }
+        try
+        {
+            if(failure == null)
+            {
+                sendListener.onLogSent();
+            }
+            else
+            {
+                sendListener.onLogFailed(failure);
+            }
+        }
+        catch(RuntimeException ex)
+        {
+            log.error("SendListener failed while handling the outcome of a send.", ex);
         }
     }
 }
